Station schedules are always requested from the exact time taken from the ride. A rider who still has to walk to the platform therefore gets departures that cannot be reached, and a screen has no way to ask for later ones. Let a caller of the station schedule loader optionally give a transfer time for a single request, so that the schedules are requested from that much later. A negative or infinite transfer time should be rejected with an IllegalArgumentException before anything is loaded. Requests that give no transfer time must behave exactly as they do today, including the time zone in the result.

Today `getSchedules` takes only a `rideId` and a `stationId`. In its last step it calls `loadSchedules(rideStation, stationId)`, and `loadSchedules` hands that value to `fetchSchedules` unchanged. Despite its name, `rideStation` is a `kotlinx.datetime.Instant`, carried over from an earlier step and presumably the drop-off time of the ride. The request therefore starts at the very moment the rider gets out, and nothing in the signature lets a caller shift it.

That moment is rarely the first one that matters. Getting from the kerb to a platform takes a few minutes in a small station and much longer in a large one, so the first entries are likely to be departures the rider has already missed. The caller knows best how long the change takes, so the value should come in with each request instead of being a constant here.

I add an overload of `getSchedules` with a third parameter, `transferTime`, of type `kotlin.time.Duration`. The existing two-argument override delegates to it with `Duration.ZERO`, so there is still only one chain of steps. I can't simply put a default value on the override, because Kotlin forbids default values on overriding functions, and an extra parameter would no longer match the interface. Extending `StationScheduleRepository` itself would affect any other implementation, which this need does not justify. The overload is reachable without that, since a Java component already hands out the concrete `StationScheduleLoader` from `createDataSource()`.

A constructor setting is the other obvious option, but it would fix one transfer time for every station the loader serves, and every place that constructs the loader would have to be checked. Dropping early entries from the returned list is worse still: the request would still ask for departures nobody wants, and if the service caps its answer, the remaining list could be short or empty. Moving the start of the request avoids both problems.

The shift belongs in the last step, where `rideStation + transferTime` goes into `loadSchedules`. `Instant` has a `plus` operator for `Duration`, so no conversion is needed. The `zoneId` passed to `StationSchedules` is a separate value and stays untouched. Inside `loadSchedules` the parameter is then no longer the ride's own time, so I rename it to `earliestDeparture` and say in its comment that the transfer time is already included. Otherwise someone could easily add it a second time.

Take a ride whose time is 14:00 UTC. Under the present lines `fetchSchedules` always receives 14:00. With the new lines the two-argument call still sends 14:00, because adding `Duration.ZERO` gives an equal instant, while a call with `10.minutes` sends 14:10. If the ride ends at 23:55 UTC, the same ten minutes give 00:05 on the next day, which needs no special handling because an `Instant` has no day boundary.

A negative value would ask for departures before the rider arrives, and an infinite one would push the start to the far end of what `Instant` can represent. Neither is a meaningful transfer time, and both point to a mistake in the calling code, not to a network state. I therefore check them with `require` instead of returning a `NetworkStatus`. The check comes before `fetchRideAction`, so a call with minus five minutes throws an `IllegalArgumentException` without loading the ride. Zero is allowed, since the override depends on it.

A test should use a fake service that records the instant it receives. It should pin down 14:00 for the two-argument call and 14:10 for ten minutes, with the same time zone in both results. Negative and infinite durations should throw and leave the ride action uncalled. Whether the service treats the given time as a strict lower bound still has to be checked, because the loader only moves the time it asks for and does not filter the answer.

@@ -15,6 +15,7 @@
 import app.network.status.NetworkStatus.Companion.connectivity
 import app.network.status.NetworkStatus.Companion.known
 import app.network.status.NetworkStatus.Companion.unknown
+import kotlin.time.Duration
 import publictransport.PublicTransportService
 import result.Result2
 import result.flatMap
@@ -24,6 +25,9 @@
 
 /**
  * loads [schedules for a station][getSchedules].
+ *
+ * The schedules are requested from the drop-off time of a ride on, or from a later time if the
+ * caller passes the transfer time the rider needs to reach the station.
  */
 class StationScheduleLoader(
     private val publicTransportService: PublicTransportService,
@@ -32,10 +36,30 @@
 ) : StationScheduleRepository {
 
     /**
+     * Requests the schedules from the drop-off time of the ride on, without any transfer time.
+     */
+    override suspend fun getSchedules(rideId: String, stationId: String): Result2<StationSchedules, NetworkStatus> =
+        getSchedules(rideId, stationId, Duration.ZERO)
+
+    /**
+     * Requests the schedules from [transferTime] after the drop-off time of the ride on, for
+     * riders who first have to walk to the platform.
+     *
      * Each step runs only if the previous one succeeded, so a missing ride, unknown product,
      * invalid ride or ride without a station fails before any schedule request is made.
+     *
+     * @param transferTime the time the rider needs between the drop-off and the first departure.
+     * It does not affect the time zone of the result.
+     * @throws IllegalArgumentException if [transferTime] is negative or infinite.
      */
-    override suspend fun getSchedules(rideId: String, stationId: String): Result2<StationSchedules, NetworkStatus> {
+    suspend fun getSchedules(
+        rideId: String,
+        stationId: String,
+        transferTime: Duration,
+    ): Result2<StationSchedules, NetworkStatus> {
+        require(transferTime.isFinite() && !transferTime.isNegative()) {
+            "transferTime must be finite and not negative, but was $transferTime"
+        }
         // first, load the current ride form the ride id
         return getRideAction.fetchRideAction(rideId)
             // maps result allowing the next step to have a non-nullable ride result
@@ -61,8 +85,9 @@
             }
             // loads schedules, but only if everything above worked
             .flatMap { (rideStation, zoneId) ->
-                // with the ride's station and the time zone load the schedules
-                loadSchedules(rideStation, stationId).map {
+                // rideStation is the time of the drop-off, the rider can only take departures
+                // that leave at least the transfer time later
+                loadSchedules(rideStation + transferTime, stationId).map {
                     // The time zone comes from the ride's product, not from the requested station.
                     StationSchedules(it, zoneId)
                 }
@@ -82,10 +107,12 @@
     /**
      * Connectivity failures are logged only as warnings. API errors show their own payload,
      * falling back to the generic error text, and other errors always show the generic text.
+     *
+     * [earliestDeparture] already includes the transfer time.
      */
-    private suspend fun loadSchedules(rideStation: kotlinx.datetime.Instant, stationId: String): Result2<List<ItemDto>, NetworkStatus> {
+    private suspend fun loadSchedules(earliestDeparture: kotlinx.datetime.Instant, stationId: String): Result2<List<ItemDto>, NetworkStatus> {
         return publicTransportService
-            .fetchSchedules(stationId, rideStation)
+            .fetchSchedules(stationId, earliestDeparture)
             .foldResult(
                 onSuccess = { Result2.Success(it) },
                 onConnectivityError = {
